The password validator spells out the same steps for each of its four rules. Every rule has its own pass and fail branches, each setting an icon and building an accessibility description, and every rule trims the input again. Two extra flags then track overall success, although the result already records any failure. One rule's icon and spoken text could easily drift from the others. Please simplify this so each rule's outcome is presented in one consistent way and success is tracked once. Icons, descriptions, messages and results must stay exactly as they are today.

I start with what validate does for a non-blank value. It runs four rules: length, digits, upper and lower case, and special characters. Each rule has a failing and a passing branch, and both do the same two things with different constants. They set an icon to ic_invalid_red_16dp or ic_checkmark_green_16dp, and they set a hint row's contentDescription to a base string, a space, and a failure or success string. That makes eight places carrying one idea, and the only things that vary between rules are the icon, the row and the base hint.

The danger in this shape is quiet inconsistency. If someone changes how the spoken text is joined, or swaps the failure drawable, they must find every branch. Missing one leaves a row whose icon and description disagree, and only someone using a screen reader would be likely to notice. The compiler is no help here, because every resource id is an Int.

The second source of noise is the bookkeeping. validationResult starts as a success and is overwritten by each failing rule. Alongside it, isOtherPropertiesValid records whether the length, digit and case rules pass, and isAllPasswordPropertiesValid copies that value only in the special-character success branch. At the end, the method returns a new success if the second flag is true and validationResult otherwise. But when every rule passes, nothing has overwritten validationResult, so it is already a success with an empty message. The flags only restate what it knows.

So I want a private helper, showRuleOutcome, that takes the verdict, the function that updates the icon, the hint row and the base hint id. It picks the drawable and the outcome text, writes both, and returns the verdict. Returning it lets each rule read as a single condition: show the outcome, and if it is a failure, record the invalid-password result. The pairing of red with failure text and green with success text then exists in one place.

For the icon I pass a bound reference such as this::updatePasswordLengthIcon rather than the image view. The existing small functions stay the only way an icon is set, and the helper does not need to know which view belongs to which rule. Their comment says validate picks the drawable, which stops being true for red and green, so it should say the caller picks it instead.

I considered going further and joining the four verdicts with && into one boolean that sets the failure once. That is shorter, but it invites a later reader to inline the calls into the chain, and short-circuiting would then leave later icons stale after the first failure. Keeping four separate ifs preserves the existing comment about not using an else chain, and the reason behind it. A table of rules to loop over would also work, but for four fixed rules it adds a structure that nothing else needs.

This does leave the error_invalid_password lookup repeated in each failing branch. I accept that. Each rule still decides what its failure returns, the existing comment about the last failure winning remains accurate, and the repeated part is two plain statements with no presentation logic in them. The noisy part is the branching over icons and descriptions, and that is what goes away.

The trimming also happens once now. Today each rule receives value.trim with the same predicate, which strips leading and trailing characters up to and including a space. I compute that once into password and hand it to all four checks. The string is immutable and the predicate has no state, so every rule sees the same text as before. The comment about padding not counting towards the length still describes this correctly.

Take "Ab1!" as an example. Under the present code the length rule fails because four characters fall short of ten, so the length icon turns red, the first row gets the failure text, validationResult becomes the invalid-password result and isOtherPropertiesValid becomes false. Even if the special-character rule passes, isAllPasswordPropertiesValid ends up false and the failure is returned. With the helper, the length call shows the same red icon and text and returns false, the failure is stored, and the remaining three rules still display their own outcomes. A later pass never resets the stored failure, so the same result is returned.

Now take a value that passes all four rules. Today both flags end up true and a second ValidationResult(true, "") is built and returned. Afterwards the one created at the top of the method is returned, with the same true and empty string. It is created on every call, so no instance is shared between calls. A missing password probably needs no attention, since the final return already hands back validationResult for it and will go on doing so.

The order inside a failing rule shifts slightly: the description is written before the error message is looked up instead of after. Neither depends on the other and both happen within the same call, so nothing outside can tell. The constructor and the signature of validate are untouched, so NewPasswordFormFieldView can go on building the validator with a context and a hint view as it does now.

A test should pin down the presentation as much as the verdict. For each rule I would use an input that fails only that rule and check that its row reads the base hint plus the failure text while the other three read the success text, and that the result carries the invalid-password message. One case where the first rule fails should confirm that the later rows still refresh. A fully valid password should give a success with an empty message, and the same password with spaces around it should give the same answer.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * These helpers only swap the drawable on one icon; validate picks the red invalid, green
+     * These helpers only swap the drawable on one icon; the caller picks the red invalid, green
      * checkmark or grey default drawable.
      */
     private fun updatePasswordAlphaIcon(iconId: Int) {
@@ -107,6 +107,17 @@
 
     private fun updatePasswordSpecialCharacterIcon(iconId: Int) {
         mPassWordSpecialCharacterIconImageView.setImageResource(iconId)
+    }
+
+    /**
+     * Shows the outcome of one rule on its icon and hint row, and returns isValid unchanged. The
+     * outcome text is appended to the base hint so screen readers announce which rule failed.
+     */
+    private fun showRuleOutcome(isValid: Boolean, updateIcon: (Int) -> Unit, hintLayout: LinearLayout, hintId: Int): Boolean {
+        updateIcon(if (isValid) R.drawable.ic_checkmark_green_16dp else R.drawable.ic_invalid_red_16dp)
+        val outcomeId = if (isValid) R.string.generic_password_hint_success_a11y else R.string.generic_password_hint_failure_a11y
+        hintLayout.contentDescription = context.getString(hintId) + " " + context.getString(outcomeId)
+        return isValid
     }
 
     /**
@@ -129,81 +140,28 @@
         // Starts as success and is replaced by each failing rule in turn, so after the checks it
         // holds the last failure; all four failures use the same message.
         var validationResult = ValidationResult(true, "")
-        // Set true only in the special-character success branch, and then only if the other three
-        // rules passed, so it is true exactly when all four pass.
-        var isAllPasswordPropertiesValid = false
         if (value != null && !value.isBlankOrNull()) {
-            //tracks whether the length, digit and case rules all passed
-            var isOtherPropertiesValid: Boolean
             // Each rule sees the input trimmed of surrounding spaces and control characters, so
             // padding does not count towards the length of 10 to 100.
-            if (!isPasswordLength(value.trim { char -> char <= ' ' })) {
-                //length invalid
-                updatePasswordLengthIcon(R.drawable.ic_invalid_red_16dp)
+            val password = value.trim { char -> char <= ' ' }
+            if (!showRuleOutcome(isPasswordLength(password), this::updatePasswordLengthIcon, mPasswordHintLayout1, R.string.generic_password_hint_character_length)) {
                 val errorMessage = context.getString(R.string.error_invalid_password)
                 validationResult = ValidationResult(false, errorMessage)
-                // The failure text is appended to the base hint so screen readers announce which
-                // rule failed; the success branches append the success text instead.
-                mPasswordHintLayout1.contentDescription = context.getString(R.string.generic_password_hint_character_length) + " " + context.getString(R.string.generic_password_hint_failure_a11y)
-                // The length check sets the starting value of isOtherPropertiesValid; the digit
-                // and case checks can only clear it, never set it back.
-                isOtherPropertiesValid = false
-            } else {
-                //length valid
-                updatePasswordLengthIcon(R.drawable.ic_checkmark_green_16dp)
-                mPasswordHintLayout1.contentDescription = context.getString(R.string.generic_password_hint_character_length) + " " + context.getString(R.string.generic_password_hint_success_a11y)
-                isOtherPropertiesValid = true
             }
             // The rules are separate ifs, not an else chain, so a failing rule does not stop the
             // later ones from updating their icons.
-            if (!isPasswordHasDigits(value.trim { char -> char <= ' ' })) {
-                //password digit invalid
-                updatePasswordDigitIcon(R.drawable.ic_invalid_red_16dp)
+            if (!showRuleOutcome(isPasswordHasDigits(password), this::updatePasswordDigitIcon, mPasswordHintLayout2, R.string.generic_password_hint_numbers)) {
                 val errorMessage = context.getString(R.string.error_invalid_password)
                 validationResult = ValidationResult(false, errorMessage)
-                mPasswordHintLayout2.contentDescription = context.getString(R.string.generic_password_hint_numbers) + " " + context.getString(R.string.generic_password_hint_failure_a11y)
-                isOtherPropertiesValid = false
-            } else {
-                //digit valid
-                updatePasswordDigitIcon(R.drawable.ic_checkmark_green_16dp)
-                mPasswordHintLayout2.contentDescription = context.getString(R.string.generic_password_hint_numbers) + " " + context.getString(R.string.generic_password_hint_success_a11y)
             }
-            if (!isPasswordHasOneCapitalOneSmall(value.trim { char -> char <= ' ' })) {
-                //password upper case invalid
-                updatePasswordAlphaIcon(R.drawable.ic_invalid_red_16dp)
+            if (!showRuleOutcome(isPasswordHasOneCapitalOneSmall(password), this::updatePasswordAlphaIcon, mPasswordHintLayout3, R.string.generic_password_hint_character_case)) {
                 val errorMessage = context.getString(R.string.error_invalid_password)
                 validationResult = ValidationResult(false, errorMessage)
-
-                mPasswordHintLayout3.contentDescription = context.getString(R.string.generic_password_hint_character_case) + " " + context.getString(R.string.generic_password_hint_failure_a11y)
-                isOtherPropertiesValid = false
-            } else {
-                //upper/lower character valid
-                updatePasswordAlphaIcon(R.drawable.ic_checkmark_green_16dp)
-
-                mPasswordHintLayout3.contentDescription = context.getString(R.string.generic_password_hint_character_case) + " " + context.getString(R.string.generic_password_hint_success_a11y)
             }
 
-            if (!isPasswordHasSpecialCharacters(value.trim { char -> char <= ' ' })) {
-
-
-                //password special character invalid
-                updatePasswordSpecialCharacterIcon(R.drawable.ic_invalid_red_16dp)
+            if (!showRuleOutcome(isPasswordHasSpecialCharacters(password), this::updatePasswordSpecialCharacterIcon, mPasswordHintLayout4, R.string.generic_password_hint_special_characters)) {
                 val errorMessage = context.getString(R.string.error_invalid_password)
                 validationResult = ValidationResult(false, errorMessage)
-
-
-                mPasswordHintLayout4.contentDescription = context.getString(R.string.generic_password_hint_special_characters) + " " + context.getString(R.string.generic_password_hint_failure_a11y)
-            } else {
-                //special character valid
-                updatePasswordSpecialCharacterIcon(R.drawable.ic_checkmark_green_16dp)
-                // For "Ab1!" the length rule fails, so isOtherPropertiesValid is false; this stays
-                // false even if the special-character rule passes, and validate returns the
-                // invalid-password result.
-                isAllPasswordPropertiesValid = isOtherPropertiesValid
-
-
-
-                mPasswordHintLayout4.contentDescription = context.getString(R.string.generic_password_hint_special_characters) + " " + context.getString(R.string.generic_password_hint_success_a11y)
             }
 
         } else {
@@ -223,12 +181,6 @@
             mPasswordHintLayout4.contentDescription = context.getString(R.string.generic_password_hint_special_characters)
         }
 
-         // When all rules pass, a fresh success result is returned. Otherwise validationResult
-         // carries the last failure or the missing message.
-         return if (isAllPasswordPropertiesValid) {
-             ValidationResult(true, "")
-         } else {
-             validationResult
-         }
+        return validationResult
     }
 }
